A container's statistics delivery is fragile. Every batch starts its own timer thread, so a busy container keeps creating threads. When a send fails, the batch has already been cleared and is simply lost. Statistics still waiting when the container is unregistered or killed only go out when the five-second delay runs out. Because that timer is a daemon, they are lost if the program exits first.

Statistics should be sent over one shared background thread. A failed batch should be retried a few times before it is dropped. Pending statistics should go out immediately when a container unregisters or is killed.

Today, statistics from probes reach the container through `notifyStatistics`. That method adds the value to the synchronized `statistics` set and calls `createSendTimer`. If `sendTask` is null, `createSendTimer` builds a new `StatisticsTask` under the set's monitor. Outside the lock it then creates a brand-new `new Timer(true)` and schedules the task 5000 ms out. When the task runs, it copies and clears the set and resets `sendTask` under the lock, then calls `CommandSender.sendCommand` outside the lock. A `DistributionException` is logged and the batch is gone.

I see three weaknesses in this, and they share one cause. The sending machinery is built per batch and has no idea what happens before or after that one batch.

The first weakness is threads. Each batch gets its own `Timer` object and therefore its own thread, and nobody ever calls `cancel` on it. A one-shot task finishing does not stop a `Timer` thread. It probably lingers until the `Timer` becomes unreachable and is collected. A container that receives statistics continuously opens a new thread every five seconds, and so does every other container in the process.

The second weakness is failure. The existing comment says plainly that the already-cleared batch is not resent. One transient error from the distributor throws away everything that accumulated in that window.

The third weakness is leaving. `unregister`, and through it the kill branch of `doHandleCommand`, does nothing with pending statistics. The scheduled task still fires later, after the container has left the `PublishService`, which is odd in itself. Worse, the timer is a daemon. If the process winds down right after a kill, the pending batch never leaves at all.

I want to replace the per-batch timer with one static daemon `Timer` shared by all containers. One long-lived thread does all scheduled statistics sending. I considered a per-container timer created lazily and cancelled on unregister. That brings its own lifecycle: after `Timer.cancel`, scheduling throws, so I would have to recreate it, and a retry racing with unregister could revive it. A static timer has no such lifecycle, and the total load (one small send per container every few seconds) is modest.

The cost of sharing is that a `RuntimeException` escaping a task kills the `Timer` thread. Every later `schedule` call would then throw `IllegalStateException` for every container. So the send must catch `RuntimeException` as well as `DistributionException` and treat both as a failed send. I log the runtime case with the string form of `LOGGER.error`, which the file already uses, rather than guessing at other overloads. A slow send on one container now delays other containers' batches a little. I accept that, because it is the same single-thread model and the delays are already measured in seconds.

Scheduling moves inside the `statistics` lock. This matters because of the flush I am adding. If the flush could take the task between its creation and its scheduling and call `cancel` on it, `schedule` would then throw on a cancelled task. With creation and scheduling in one critical section, a task that anyone else can see is always already scheduled.

For retries, I add a `failedSends` counter guarded by the same monitor that already guards `sendTask`. The field comment is updated to say so. On failure, the batch is merged back into `statistics` and `createSendTimer` is called. If a newer task is already pending, the old values simply join that batch, and the set's equality semantics keep duplicates once, as before. The counter resets on any successful send. When it reaches `MAX_SEND_ATTEMPTS` (3), the batch is dropped with an error log naming the count and the container ID. The counter is reset so the next batch starts fresh. Values that arrived while retries were failing and were merged in are dropped with it. Anything that arrives after the drop is in the fresh set and has its own scheduled task. Retries use the same `STATISTICS_DELAY` of 5000 ms as the initial batching, so the delay that used to be a bare literal now has a name.

Flushing happens in a new public `flushStatistics`, which `unregister` calls before leaving the `PublishService`. The kill path therefore gets it for free, and I fix the kill comment in `doHandleCommand` to mention it. `flushStatistics` and `StatisticsTask.run` both take the pending set through one helper. It cancels and clears `sendTask`, copies the set and clears it, all under the lock.

There is a race: the task may already be running when the flush takes its batch. The helper receives the task that expects to own the batch. If `sendTask` is no longer that task, it returns null and the task does nothing. That way a batch cannot be sent twice, nor can a running task empty a set that a newer task now owns. The flush passes null and takes whatever is there. An empty batch is not sent at all. That also means `unregister` on a container with nothing pending makes no `CommandSender` call, so a plain unregister issues no extra traffic.

If the flush itself fails, the values go through the same requeue-and-retry route. A retry may therefore fire after the container is unregistered. I prefer that to silently losing data, and it matches what the old scheduled task already did after unregister. Nothing public changes shape. `notifyStatistics`, `register`, `unregister` and the factory path that constructs a container and calls `addProbes` all compile and behave as before, apart from the timing of delivery. The "Sending statistics from ... probes" log text stays, now counted on the taken batch.

A worked example: probes notify at t=0, t=1 s and t=2 s. Today and after the change alike, one task fires at about t=5 s and sends all three values in one `StatisticsCommand`. The difference is that today that required a fresh thread. Now suppose the distributor is down. Today the three values are logged away at t=5 s. With the new code they are re-queued, retried around t=10 s and again around t=15 s. The third consecutive failure drops them with an error.

A second example is a `KillCommand` at t=2 s with two values pending. Today the kill unregisters, and the values leave at t=5 s, or never if the program exits first. Now they are sent during the kill, before `PublishService.unregister` runs, and the scheduled task is cancelled so nothing fires at t=5 s.

Tests should pin down several behaviours. Three quick notifications produce one send containing all three values. A failing `CommandSender` leads to exactly three attempts and then an empty pending set. A success after one failure resets the counter. `unregister` with pending values sends immediately and leaves no scheduled task. `unregister` with nothing pending sends nothing. A `RuntimeException` from the sender does not stop later batches of another container from being delivered.

@@ -57,12 +57,26 @@
 	private final CommandSocketServer commandServer;
 	private final AtomicBoolean paused;
 	/**
-	 * Pending statistics batch; its monitor also guards sendTask, so the timer task and
-	 * notifyStatistics agree on whether a send is scheduled. Equal statistics added twice are kept
-	 * once.
+	 * Pending statistics batch; its monitor also guards sendTask and failedSends, so the timer
+	 * task, notifyStatistics and flushStatistics agree on whether a send is scheduled. Equal
+	 * statistics added twice are kept once.
 	 */
 	private final Set<Serializable> statistics = Collections
 			.synchronizedSet(new HashSet<Serializable>());
+	/**
+	 * Delay in milliseconds between the first statistic of a batch and its sending, and between a
+	 * failed send and its retry.
+	 */
+	private static final long STATISTICS_DELAY = 5000;
+	/**
+	 * Number of consecutive failed sends after which the batch in hand is dropped.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * One daemon timer thread shared by all containers, so batches no longer start a thread each
+	 * and a pending batch does not keep the program from exiting.
+	 */
+	private static final Timer STATISTICS_TIMER = new Timer("ProbeContainer-statistics", true);
 	
 	static {
 		// Runs once when the class loads, so every container publishes through the multi-socket
@@ -143,8 +157,8 @@
 		}else if (command instanceof PingCommand){
 			LOGGER.info(this.toString() + " pinged");
 		}else if(command instanceof KillCommand){
-			// Kill sets state to UNREGISTERED through unregister, and handleCommand still forwards
-			// the command to every probe afterwards.
+			// Kill flushes pending statistics and sets state to UNREGISTERED through unregister, and
+			// handleCommand still forwards the command to every probe afterwards.
 			this.unregister();
 			LOGGER.info(this.toString() + " terminated");
 		}
@@ -172,6 +186,9 @@
 	
 	@Override
 	public void unregister(){
+		// Pending statistics go out before the container leaves the PublishService instead of
+		// waiting for the scheduled batch.
+		this.flushStatistics();
 		PublishService.getInstance().unregister(this);
 		this.state = UnitState.UNREGISTERED;
 	}
@@ -237,6 +254,11 @@
 	
 	private TimerTask sendTask;
 	
+	/**
+	 * Consecutive failed sends of statistics, reset on success and when a batch is dropped.
+	 */
+	private int failedSends = 0;
+	
 	private void createSendTimer(){
 		// Checked and set under the lock that the task resets it under, so one batch is pending at
 		// a time.
@@ -244,38 +266,87 @@
 			if(this.sendTask != null){
 				return;
 			}
-			// Assigned inside the lock so a later caller sees it non-null until the task resets it
-			// to null when draining the set.
+			// Assigned and scheduled inside the lock, so a later caller sees it non-null until it is
+			// taken, and flushStatistics never cancels a task before it is scheduled. Fires once
+			// after STATISTICS_DELAY; statistics added in that window join the same batch.
 			this.sendTask = new StatisticsTask();
-		}
-		
-		// A daemon timer, so a pending batch does not keep the program from exiting.
-		Timer timer = new Timer(true);
-		// Fires once after 5000 ms; statistics added in that window join the same batch. Each
-		// batch gets its own Timer thread.
-		timer.schedule(this.sendTask, 5000);
+			STATISTICS_TIMER.schedule(this.sendTask, STATISTICS_DELAY);
+		}
+	}
+	
+	/**
+	 * Sends all pending statistics right away instead of waiting for the scheduled batch. Called
+	 * on unregister, and therefore on kill, so a leaving container does not hold statistics back.
+	 */
+	public void flushStatistics(){
+		this.sendStatistics(this.takePendingStatistics(null));
+	}
+	
+	/**
+	 * Copies and clears the pending set and cancels the scheduled task under one lock, so a
+	 * statistic added concurrently lands either in this batch or in a set that the next
+	 * notifyStatistics call schedules anew. Returns null if expected is given but no longer owns
+	 * the pending batch, because a flush already took it.
+	 */
+	private ArrayList<Serializable> takePendingStatistics(TimerTask expected){
+		synchronized(statistics){
+			if(expected != null && this.sendTask != expected){
+				return null;
+			}
+			if(this.sendTask != null){
+				this.sendTask.cancel();
+				this.sendTask = null;
+			}
+			ArrayList<Serializable> stats = new ArrayList<>(statistics);
+			statistics.clear();
+			return stats;
+		}
+	}
+	
+	private void sendStatistics(ArrayList<Serializable> stats){
+		if(stats == null || stats.isEmpty()){
+			return;
+		}
+		try {
+			// Sent outside the lock so a slow send does not block notifyStatistics.
+			CommandSender.sendCommand(new StatisticsCommand(id, stats));
+			synchronized(statistics){
+				this.failedSends = 0;
+			}
+		} catch (DistributionException e) {
+			ProbeContainer.LOGGER.error(e);
+			this.requeueStatistics(stats);
+		} catch (RuntimeException e) {
+			// Caught so the shared timer thread survives and keeps serving every container.
+			ProbeContainer.LOGGER.error("Sending statistics of " + this.id + " failed: " + e);
+			this.requeueStatistics(stats);
+		}
+	}
+	
+	private void requeueStatistics(ArrayList<Serializable> stats){
+		synchronized(statistics){
+			this.failedSends++;
+			if(this.failedSends >= MAX_SEND_ATTEMPTS){
+				LOGGER.error("Dropping statistics from " + stats.size() + " probes of " + this.id
+						+ " after " + this.failedSends + " failed sends");
+				this.failedSends = 0;
+				return;
+			}
+			// Merged into the pending set, so a batch scheduled meanwhile carries them along.
+			statistics.addAll(stats);
+		}
+		this.createSendTimer();
 	}
 	
 	class StatisticsTask extends TimerTask{
 		@Override
 		public void run(){
-			LOGGER.info("Sending statistics from " + statistics.size() + " probes");
-			ArrayList<Serializable> stats = null;
-			synchronized(statistics){
-				// Copy, clear and reset happen under one lock, so a statistic added concurrently
-				// lands either in this batch or in a set that the next notifyStatistics call
-				// schedules anew.
-				stats = new ArrayList<>(statistics);
-				statistics.clear();
-				sendTask = null;
-			}
-			try {
-				// Sent outside the lock so a slow send does not block notifyStatistics; on failure
-				// the error is logged and the already-cleared batch is not resent.
-				CommandSender.sendCommand(new StatisticsCommand(id, stats));
-			} catch (DistributionException e) {
-				ProbeContainer.LOGGER.error(e);
-			}
+			ArrayList<Serializable> stats = takePendingStatistics(this);
+			if(stats == null){
+				return;
+			}
+			LOGGER.info("Sending statistics from " + stats.size() + " probes");
+			sendStatistics(stats);
 		}
 	}
 
